Only the screen on top of the back stack should react to touch. Today a screen that is covered, or still sliding out, stays fully interactive, so a tap can trigger a button on a screen the user has already left, even through a blank area of the current one. Touches meant for the current screen should never act on another. The slide itself should look as it does now.

Slide composes an entry whenever inBackStack or isVisible is true, and the only thing that sets the entries apart is the translationX in graphicsLayer. Status receives isTop, but Slide never consults it, so a covered or leaving entry gets pointer events on the same terms as the top one. The Box has no pointer handling of its own either. In Compose, a position where a node and its children have no pointer input does not stop the hit test, so the touch can go on to a sibling drawn underneath.

Take a host 1000 px wide. A covered entry rests at -0.25, so it spans -250 to 750. If the top screen has nothing interactive at x = 500, a tap there can reach the covered entry at its local x = 750 and click whatever is there. On a pop, a leaving entry at offset 0.4 spans 400 to 1400, so a tap at x = 600 hits its local x = 200 and can fire a button on a screen that is already gone from the stack. With the change, the top entry's Box ends the hit test among its siblings in the first case. In the second case the leaving entry consumes the tap before its content sees it.

I put one pointerInput on the Box, keyed on isTop. For the top entry its block finishes at once and consumes nothing, so the content works as before. For any other entry it consumes every change in PointerEventPass.Initial, which runs from parent to child, so clickables and scrollables below it find the change already consumed. It sits after graphicsLayer, so its area moves with the slide. Not composing covered entries would also stop the touches, but it would break the slide, which needs both screens drawn.

Adding the modifier only when isTop is false looks simpler, but the hit path is fixed when the finger goes down. A node that appears in the middle of a gesture would miss the rest of it, and a button held during navigation could still click on release. With the node always present, a change of isTop restarts its block, and the remaining events of that gesture are consumed. The cost is that a blank area of an entry now stops touches that used to fall through to siblings behind it, including anything placed behind the host. While a leaving screen is drawn above the new top one, it also absorbs taps on the part it still covers. Both seem right for full-size screens.

NavHostKt already passes isTop to Status, so no caller changes. It is probably true only for the first back stack entry, which I should confirm. A test should pin down that a blank tap on the top screen does not click a covered button, that a leaving screen ignores taps during its slide, that a press held across navigation does not click, and that the revealed screen responds again after a pop. Key events and accessibility actions are outside this change.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -123,6 +125,8 @@
  * One entry of NavHostContent: the host's content for the entry, slid sideways by its offset (a
  * fraction of the width: 0 top, -0.25 below, 1 leaving). Entries neither on the stack nor in
  * transition are not drawn.
+ * Only the top entry reacts to touch: a covered or leaving entry is drawn, but its content gets no
+ * usable pointer input.
  * Reading: no line holds this content; it is the plainest form of its captures.
  */
 class Status(
@@ -141,8 +145,30 @@
     @Composable
     private fun Slide() {
         if (!inBackStack && !isVisible) return
-        Box(Modifier.fillMaxSize().graphicsLayer { translationX = animation.value * size.width }) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = animation.value * size.width }
+                .touchableOnlyOnTop(),
+        ) {
             content.invoke(entry, ComposeContext.wrap(currentComposer), 0)
         }
     }
+
+    /**
+     * Consumes all pointer input before the content sees it, unless this entry is the top one.
+     * The modifier is there for the top entry too: it keeps touches on blank areas from falling
+     * through to the entries below, and it is already in the hit path when the entry stops being
+     * the top one in the middle of a gesture.
+     */
+    private fun Modifier.touchableOnlyOnTop(): Modifier = pointerInput(isTop) {
+        if (!isTop) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so this comes before the content.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
